The descriptor factory can read a descriptor in two ways: straight from a DOM element, or from a namespace-aware DOM reference with the spirit namespace passed in. The tests only use the reference form once, as a map key that must equal a descriptor read from the element. Nothing checks what it actually reads. A reference reading that returns an empty descriptor carrying only the right id would pass today.

Please extend the tests so the reference form is held to the same expectations as the element form:
- subclass chosen by format
- numeric value, maximum and order
- config groups
- id and resolve
- default text
- the parameter form that reads its value child

There are two entry points into PxConfigurabilityDescriptorFactory, and each test reads through at least one of them. The first takes an Element. The second takes a DOM reference built by XmlFactory.newDomReferenceNS plus the spirit namespace string. Every content assertion in the file goes through the Element overload:
- the integer subclass for format long with rangeType int
- the hex value 0x20 read as 32
- the maximum 0x40 read as 64L
- the order 2.5f
- the config groups a and b
- the null dependency
- the long and bool subclasses
- the parameter element that reads its spirit:value child

The reference overload shows up only as mapKey in the second test. There it is compared with assertEquals and hashCode against lookedUp.

That comparison proves less than it seems to. The file header says equality depends on the element's id. So a reference reading that got the id right and ignored every other attribute, the text, the format and the value child would still satisfy both assertions. The name of the second test talks about "whichever reading of the document", but the only thing it checks about the reference reading is its key. The two overloads probably share most of their attribute handling, but nothing here pins that down. The gap is most likely in the namespace handling, because the reference path takes the namespace as an argument instead of finding it on the element.

My aim is to run each existing scenario through both readings and to keep every current assertion exactly as it is. I considered two ways to do this:
- Turn each test into a parameterised test over the two readings.
- Add a small private helper next to parse, so each scenario can also be read through a reference with one short call.

I prefer the helper. A parameterised test would need a supplier abstraction and would hide which path failed. It would also change the shape of tests that read plainly today.

The helper is viaReference. It parses the text with the existing parse method, wraps the element with XmlFactory.newDomReferenceNS, and calls the two-argument newConfigDescriptor with PxSpiritObjectImpl.SPIRIT_NS. That is exactly how mapKey is built now, so I call nothing new.

In the first test I move the typed element's text into a local string named typed, so both readings use the same input. After the Element assertions I read typed through the reference and repeat the checks:
- assertInstanceOf PxIntegerConfigurableElement
- getIntValue equal to 32
- id w and Resolve.USER
- format long
- maximum 64L
- order 2.5f
- the set of a and b
- a null dependency

For the format-only cases I add the reference counterparts of "<e spirit:format='long'>5</e>" and "<e spirit:format='bool'>true</e>". They must come back as PxLongConfigurableElement and PxBoolConfigurableElement. Subclass selection is the part of the reading most likely to drift between the two overloads.

In the second test I keep mapKey as it is, with its explicit construction, because the comment there says the namespace is given explicitly. After the hash check I assert what mapKey itself reads from "<e spirit:id='w' spirit:resolve='user'>8</e>": getId is "w", getResolve is Resolve.USER, and getDefaultString is "8". For "8" I rely on getDefaultString giving the raw text of a plain element, which the third test shows for a value child.

I also add the negative key case across the two paths. A descriptor with id x read through a reference must not equal lookedUp, which has id w. And mapKey must not equal the Element reading of the id-x text. Without this, a reference reading that returned one constant key would still pass the equality checks.

The third test gets the same treatment. The parameter text becomes a local string named parameter. I split it over two concatenated lines so it stays readable, without changing the characters. The parse helper only rewrites the text "<e", which appears only at the opening tag; the spirit:name and spirit:value tags do not contain it, so splitting the string changes nothing. Through the reference, the descriptor must again come from the spirit:value child: default string "8", id "d", resolve "generated". It must also equal the Element reading of the same text and share its hash code.

That last equality follows from the id rule, since both readings use id d. It also checks that both paths pick the same element as the descriptor's source. For this the reference path has to follow the value child the same way the element path does. That is probably so, but I still need to check it against the factory.

One edge case is the anonymous element in the second test. I deliberately do not add reference variants there. Without an id, equality rests on element identity, and I cannot be sure that two references wrapping the same element compare as the same node. Asserting either outcome would be guessing rather than stating a rule the header documents.

The minimum attribute stays in the typed text but is still not asserted. The file never calls a getter for it, and adding one now is outside the scope of path parity.

To show the difference, take typed, which ends in "> 0x20 </e>". Today the Element reading yields an integer descriptor with value 32 and maximum 64. The reference reading of the same text is never asserted, so it could return any class, and a value of 0 would go unnoticed. After the change both readings must give 32, 64L, 2.5f and id w.

Or take "<e spirit:id='x' spirit:resolve='user'>8</e>" read through a reference. Today nothing compares it with anything. After the change it must differ from lookedUp, while mapKey, with id w, must still equal lookedUp.

I also update the header comment so it says every reading is checked through the reference form as well.

@@ -3,7 +3,8 @@
  * attributes. The format attribute picks a typed subclass, and range and order attributes are read
  * as numbers. Equality depends on the element's id or, when there is none, on the element itself.
  * The parse helper adds the spirit namespace declaration to each e tag, so the tests can write
- * bare prefixed attributes.
+ * bare prefixed attributes. Each reading is also repeated through a namespace-aware DOM reference,
+ * which must yield the same descriptor content as the element itself.
  */
 package com.raltetor.px.impl.xml.access.common;
 
@@ -33,14 +34,19 @@
 				xml.replace("<e", "<e xmlns:spirit=\"" + PxSpiritObjectImpl.SPIRIT_NS + "\"")))).getDocumentElement();
 	}
 
+	private static PxConfigurabilityDescriptor viaReference(String xml) throws Exception {
+		return PxConfigurabilityDescriptorFactory.newConfigDescriptor(
+				XmlFactory.newDomReferenceNS(parse(xml)), PxSpiritObjectImpl.SPIRIT_NS);
+	}
+
 	@Test
 	void descriptorReadsSpiritAttributesAndIsTypedByFormat() throws Exception {
 		// Format long with rangeType int yields the integer subclass. The value text is trimmed
 		// and read as hex, so 0x20 gives 32 and the maximum 0x40 gives 64. Order is read as a
 		// float, and configGroups is split on spaces, keeping its order.
-		PxConfigurabilityDescriptor value = PxConfigurabilityDescriptorFactory.newConfigDescriptor(parse(
-				"<e spirit:id='w' spirit:resolve='user' spirit:format='long' spirit:rangeType='int' spirit:minimum='1'"
-						+ " spirit:maximum='0x40' spirit:order='2.5' spirit:configGroups='a b'> 0x20 </e>"));
+		String typed = "<e spirit:id='w' spirit:resolve='user' spirit:format='long' spirit:rangeType='int' spirit:minimum='1'"
+				+ " spirit:maximum='0x40' spirit:order='2.5' spirit:configGroups='a b'> 0x20 </e>";
+		PxConfigurabilityDescriptor value = PxConfigurabilityDescriptorFactory.newConfigDescriptor(parse(typed));
 		assertInstanceOf(PxIntegerConfigurableElement.class, value);
 		assertEquals(32, ((PxIntegerConfigurableElement) value).getIntValue());
 		assertEquals("w", value.getId());
@@ -52,12 +58,27 @@
 		// With no dependency attribute, getDependency returns null.
 		assertNull(value.getDependency());
 
+		// Read through a DOM reference, the same text gives the same subclass and the same values.
+		PxConfigurabilityDescriptor referenced = viaReference(typed);
+		assertInstanceOf(PxIntegerConfigurableElement.class, referenced);
+		assertEquals(32, ((PxIntegerConfigurableElement) referenced).getIntValue());
+		assertEquals("w", referenced.getId());
+		assertEquals(PxConfigurabilityDescriptor.Resolve.USER, referenced.getResolve());
+		assertEquals("long", referenced.getFormat().toString());
+		assertEquals(64L, referenced.getMaximum());
+		assertEquals(2.5f, referenced.getOrder());
+		assertEquals(new LinkedHashSet<String>(Arrays.asList("a", "b")), referenced.getConfigGroups());
+		assertNull(referenced.getDependency());
+
 		// Without a rangeType, format long gives the long subclass and format bool gives the
 		// boolean one.
 		assertInstanceOf(PxLongConfigurableElement.class,
 				PxConfigurabilityDescriptorFactory.newConfigDescriptor(parse("<e spirit:format='long'>5</e>")));
 		assertInstanceOf(PxBoolConfigurableElement.class,
 				PxConfigurabilityDescriptorFactory.newConfigDescriptor(parse("<e spirit:format='bool'>true</e>")));
+		// A DOM reference picks the same subclasses.
+		assertInstanceOf(PxLongConfigurableElement.class, viaReference("<e spirit:format='long'>5</e>"));
+		assertInstanceOf(PxBoolConfigurableElement.class, viaReference("<e spirit:format='bool'>true</e>"));
 	}
 
 	@Test
@@ -71,6 +92,14 @@
 		PxConfigurabilityDescriptor lookedUp = PxConfigurabilityDescriptorFactory.newConfigDescriptor(parse(xml));
 		assertEquals(mapKey, lookedUp);
 		assertEquals(mapKey.hashCode(), lookedUp.hashCode());
+		// The reference descriptor reads the id, resolve value and text, not only a key.
+		assertEquals("w", mapKey.getId());
+		assertEquals(PxConfigurabilityDescriptor.Resolve.USER, mapKey.getResolve());
+		assertEquals("8", mapKey.getDefaultString());
+		// A different id gives a different key, whichever reading it comes from.
+		String otherId = "<e spirit:id='x' spirit:resolve='user'>8</e>";
+		assertNotEquals(viaReference(otherId), lookedUp);
+		assertNotEquals(mapKey, PxConfigurabilityDescriptorFactory.newConfigDescriptor(parse(otherId)));
 		// Without an id, descriptors of the same element are equal, but those from two parses of
 		// identical text are not.
 		Element anonymous = parse("<e>8</e>");
@@ -84,10 +113,19 @@
 	void parameterDescriptorIsItsValueChild() throws Exception {
 		// For an element with name and value children, the descriptor is read from the
 		// spirit:value child. That child supplies the default text and the id and resolve values.
-		PxConfigurabilityDescriptor value = PxConfigurabilityDescriptorFactory.newConfigDescriptor(parse(
-				"<e><spirit:name>depth</spirit:name><spirit:value spirit:id='d' spirit:resolve='generated'>8</spirit:value></e>"));
+		String parameter = "<e><spirit:name>depth</spirit:name>"
+				+ "<spirit:value spirit:id='d' spirit:resolve='generated'>8</spirit:value></e>";
+		PxConfigurabilityDescriptor value = PxConfigurabilityDescriptorFactory.newConfigDescriptor(parse(parameter));
 		assertEquals("8", value.getDefaultString());
 		assertEquals("d", value.getId());
 		assertEquals("generated", value.getResolve().toString());
+		// Read through a DOM reference, the parameter form resolves to the same value child, and
+		// its descriptor is the same key as the one read from the element.
+		PxConfigurabilityDescriptor referenced = viaReference(parameter);
+		assertEquals("8", referenced.getDefaultString());
+		assertEquals("d", referenced.getId());
+		assertEquals("generated", referenced.getResolve().toString());
+		assertEquals(value, referenced);
+		assertEquals(value.hashCode(), referenced.hashCode());
 	}
 }
